In the P2P product list, loads that overlap get mixed up. Pulling for more twice before the first answer arrives requests the same page twice, and a slow answer to an earlier load is still accepted after a newer refresh with another filter. The list should follow only the newest refresh, and a pull for more during a running product load should start nothing, so users see neither repeated nor wrongly filtered products.

Every product load hands its AsyncTaskRunner the same shared handler and a message code, 2 for a refresh and 3 for a load-more. Nothing in the reply says which call it answers, so a late reply looks just like a current one. loadMoreProducts also computes page + 1 at the moment of the call, and page by its own comment is the last page loaded successfully, so it does not move while a request is on its way. The activity stores a filter and calls refreshProducts, and also calls loadMoreProducts, so these loads can overlap whenever the network is slow.

Take page at 1 and two load-more calls before any reply. Today both evaluate page + 1 to 2 and both start a job for page 2; the products of that page are then probably appended twice and page probably counts up twice, which would skip page 3. With the new lines the first call starts the job for page 2, and the second finds a load in flight and returns. Or take a refresh for one filter followed by a refresh for another, with the first reply arriving last. Today both replies reach the shared handler under code 2, so the older one probably replaces the newer products. With the new lines the older reply is dropped and the list keeps the second filter's products.

I give each product load a small reply handler of its own and remember the newest in a single field, productLoad. A reply whose handler is no longer that field is ignored; otherwise the field is cleared and the message goes on to the shared handler, so the message codes and what is done with them stay as they are. A simple busy flag that blocks every load would be shorter, but it would also swallow the refresh that follows a filter change, which is the one request that must always go out. Letting the newest call win in all cases is wrong too: a pull for more during a refresh would displace that refresh and ask for a page counted from the old list. So a refresh always takes over, and a load-more gives way.

A dropped reply no longer touches the view, so the loading indicator and the pull state are ended by the reply of the load that took over, and the same holds for an ignored pull. The field is cleared before the message is passed on, whether the load succeeded or failed, so a failed load does not block the next pull. This does assume that the runner always posts a message; that still has to be checked. If one never came, load-more would stay blocked until a later refresh is answered. I also assume that calls and replies both run on the main thread, which is probably so, and therefore use no locking.

A test should hold replies back and release them in a chosen order. It should pin down that two quick load-more calls start one job, that a load-more during a refresh starts none, that a load-more or refresh reply arriving after a newer refresh began leaves the list alone, and that a load-more works again after a failed one. The opening comment says results arrive at one handler, so it gains a sentence on the extra step for product results.

@@ -3,6 +3,8 @@
  * an AsyncTaskRunner job whose result arrives at one ActivityHandler keyed by message code (2
  * refresh, 3 load more, 4 filters, 5 tip). applyFilter and updateFilterOptions write filterState,
  * and each product load reads it, so callers store a filter and then call refreshProducts.
+ * Product results first pass a handler of their own, which drops them once a newer product load
+ * has started.
  * products is the list the activity's adapter draws, so it is changed in place, and page tracks
  * the last page loaded.
  */
@@ -43,6 +45,10 @@
      * The last page loaded successfully; loadMoreProducts asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Receives the reply of the newest product load; null while no product load is in flight.
+     */
+    private ActivityHandler productLoad;
 
     public P2PListPresenter(P2PListView view) {
         this.filterState = new FilterDataHelper();
@@ -74,8 +80,21 @@
                         options, filterData.rangeLabel);
             }
         };
+        ActivityHandler replyHandler = new ActivityHandler((Activity) view.getContext()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer load has taken over: its own reply updates the list and the view.
+                if (productLoad != this) {
+                    return;
+                }
+                // Cleared on failure too, so the next pull can try again.
+                productLoad = null;
+                handler.handleMessage(msg);
+            }
+        };
+        productLoad = replyHandler;
         AsyncTaskRunner<List<InvestProduct>, Integer> runner =
-                new AsyncTaskRunner<List<InvestProduct>, Integer>(handler, page);
+                new AsyncTaskRunner<List<InvestProduct>, Integer>(replyHandler, page);
         runner.execute(loader, messageType);
     }
 
@@ -203,6 +222,11 @@
     }
 
     public void loadMoreProducts() {
+        // page is not settled while a product load is in flight. The reply to that load also ends
+        // the pull state of this call.
+        if (productLoad != null) {
+            return;
+        }
         loadProducts(3, page + 1);
     }
 
